The replies screen builds the same first-page request in two places: once when the screen opens and once on a pull-to-refresh. Both carry a bare page size of 10, and the append request carries a bare 20. The test for "the last row is visible" sits inline in the scroll listener. Clearing the duplicate-append guard happens there too, not where the append is sent. The first load and a refresh should share one code path, and the page sizes should be named once. Each piece of the paging logic should live where it is used, without changing any request that gets sent.

Right now the activity sends the first page request from two spots. The end of onCreate switches the spinner on by hand and then calls ApiClient.getInstance().getRepliesWithTopic with FIRST_PAGE, 10 and a new RepliesLoadCallback. refreshReplies makes exactly the same call with the same three arguments. The comment above the onCreate call even says the request "matches refreshReplies", so the code records the duplication instead of removing it. If someone later changes the first page size or swaps the callback in one place, the opening load and a swipe refresh quietly drift apart.

The page sizes are the second weakness. The literal 10 appears in both first-page calls and the literal 20 appears in appendReplies. The only thing linking them is a comment in appendReplies that spells out "20 rather than the 10 used for the first load". That comment stays correct only while someone keeps three numbers and a sentence in step. Two private constants, one for the first load and refresh and one for each append, give each size a single home. The comment can then refer to them by name and stop restating values.

The scroll listener is the third spot. Inside the dy > 0 branch it reads the child count, the item count and the first visible position from layoutManager. It then checks canLoadMore together with the sum test, and only then clears canLoadMore and calls appendReplies. So the listener carries three separate jobs: deciding that the user scrolled down, deciding that the last row is on screen, and managing the guard that belongs to the append request. I want the listener to read as one condition: a downward scroll, loading allowed, and the last item visible. The geometry moves into a small private method that returns the comparison firstVisibleItemPosition + visibleItemCount >= totalItemCount unchanged. Clearing canLoadMore moves into appendReplies as its first statement.

Moving the guard into appendReplies matters because canLoadMore only exists to stop a second append while one is pending. Tying the clear to the request keeps that promise no matter who calls appendReplies later. Today the scroll listener is the only caller, so nothing a user sees changes. The order is also kept: the flag is still false before getRepliesWithTopic is called, just as it is now, when the listener clears it one line before the call. The field's javadoc currently says it is "Cleared by the scroll listener just before each append request". That becomes false, so I rewrite it to name appendReplies. The rest of that comment, that nothing in this class sets it back to true, still holds. RepliesAppendCallback is what sets activity.canLoadMore = true once the new replies have been added.

I also thought about a single helper taking an offset, a count and a callback, with refreshReplies and appendReplies both delegating to it. That would collapse the remaining two ApiClient calls into one. The catch is the callback parameter. I would have to name a common type for RepliesLoadCallback and RepliesAppendCallback, and the only thing I know about them is that each takes the activity and writes into its replies list. Their shared supertype is probably whatever getRepliesWithTopic declares, but that still has to be checked, and guessing it risks code that does not compile. Two short calls that differ only in offset, size constant and callback class are honest enough once the sizes are named. The duplication that really hurts is the identical first-page call, and routing onCreate through refreshReplies removes that completely.

For onCreate, the spinner line stays where it is. A programmatic load does not trigger the SwipeRefreshLayout indicator by itself, and RepliesLoadCallback checks refreshLayout.isRefreshing() before turning it off. So the order "setRefreshing(true), then refreshReplies()" sends the same request as before, with the spinner in the same state. The comment above it keeps its first half about why the spinner is switched on by hand. Its second half now says the request is the one a refresh sends, which is exactly what the code does.

A worked example helps me confirm nothing shifts. When the screen opens, the current lines call getRepliesWithTopic(0, 10, RepliesLoadCallback), since FIRST_PAGE is 0. The new lines call refreshReplies, which calls getRepliesWithTopic(FIRST_PAGE, FIRST_LOAD_SIZE, RepliesLoadCallback), and that is still (0, 10). Suppose the callback then fills replies with 10 items and the user scrolls down by some positive dy, with the first visible position at 3 and 7 attached children. The current listener computes 3 + 7 >= 10, sees canLoadMore true, clears it and calls appendReplies, which sends (10, 20, RepliesAppendCallback). The new listener gets the same true from isLastItemVisible, sees canLoadMore true and calls appendReplies. That method clears the flag and sends (replies.size(), APPEND_SIZE), which is again (10, 20).

A second example covers the guard while a request is pending. After that append is sent, another downward scroll arrives before the callback has run. Under the current lines the listener still computes the three layout values, but the canLoadMore check fails, so nothing is sent. Under the new lines the && short-circuits on canLoadMore before isLastItemVisible is even called, so again nothing is sent. Skipping the getters is harmless because getChildCount, getItemCount and findFirstVisibleItemPosition only read state. The same goes for dy of zero or negative: the new condition tests dy > 0 first, so such scrolls are ignored just as the nested if ignores them now. The comment about upward scrolls and a dy of zero stays accurate where it stands.

Edge cases in the geometry stay the same because the comparison moves over character for character. An empty list gives a first visible position of -1 and zero children against zero items. That is -1 >= 0, false, so an empty screen never starts an append from a scroll, exactly as before. A list short enough to fit on screen is already entirely visible, and it appends on the first positive dy, as it does today. I keep the worked example about 12 + 8 >= 20 as the helper's javadoc, since it explains the test better than the method name alone.

Nothing outside the class sees a difference. The public fields recyclerView, layoutManager, refreshLayout, canLoadMore and replies, and the public constant FIRST_PAGE, keep their names and types. The callbacks reach into those fields directly. RepliesLoadCallback clears and refills replies and stops the spinner, and RepliesAppendCallback appends, resets canLoadMore and notifies the adapter. Both keep working without change. The new constants are private, because no caller needs them, and that leaves FIRST_PAGE the only public paging value, as it is now.

The anonymous OnRefreshListener already delegates to refreshReplies, so it needs nothing. The adapter has no part in the request logic and stays as it is. The empty onDestroy override and the menu methods have nothing to do with paging, so I leave them alone rather than fold unrelated tidying into this work.

A test should pin down the two requests by their arguments. Creating the activity should issue exactly one getRepliesWithTopic with offset 0 and size 10 and a RepliesLoadCallback, with the spinner showing. Triggering the refresh listener should issue the same triple again. With 10 replies held and the last row visible, a positive scroll should issue exactly one call with offset 10 and size 20 and leave canLoadMore false. A second positive scroll before the callback runs should issue none. Once the append callback sets the flag back to true, another scroll with the last row visible should issue the next request at the new offset.

@@ -42,9 +42,13 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public static final int FIRST_PAGE = 0;
+    /** Number of replies asked for by the first load and by every refresh. */
+    private static final int FIRST_LOAD_SIZE = 10;
+    /** Number of further replies asked for by each append. */
+    private static final int APPEND_SIZE = 20;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Cleared by the scroll listener just before each append request, so further downward scrolls
+     * Cleared by appendReplies just before each append request, so further downward scrolls
      * do not queue duplicates; nothing in this class sets it back to true.
      */
     public boolean canLoadMore = true;
@@ -96,29 +100,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading; upward scrolls and a dy of zero are
                 // ignored.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Fires when the last adapter item is on screen: with the first visible item
-                    // at 12, 8 attached children and 20 items, 12 + 8 >= 20 starts an append.
-                    if ((canLoadMore) &&
-                            (firstVisibleItemPosition + visibleItemCount >= totalItemCount)) {
-                        canLoadMore = false;
-                        appendReplies();
-                    }
+                if (dy > 0 && canLoadMore && isLastItemVisible()) {
+                    appendReplies();
                 }
             }
         });
 
         // The spinner is switched on by hand because this first load does not come from a swipe;
-        // the request itself matches refreshReplies.
+        // the request itself is the one a refresh sends.
         refreshLayout.setRefreshing(true);
-        ApiClient.getInstance().getRepliesWithTopic(
-                FIRST_PAGE,
-                10,
-                new RepliesLoadCallback(RepliesActivity.this)
-        );
+        refreshReplies();
     }
 
     @Override
@@ -145,23 +136,42 @@
         return true;
     }
 
+    /**
+     * Asks for the first replies, replacing the list; used for the first load and for a swipe.
+     */
     private void refreshReplies() {
         ApiClient.getInstance().getRepliesWithTopic(
                 FIRST_PAGE,
-                10,
+                FIRST_LOAD_SIZE,
                 new RepliesLoadCallback(RepliesActivity.this)
         );
     }
 
+    /**
+     * Asks for the replies after those already held and clears canLoadMore first, so no second
+     * append starts while this one is pending.
+     */
     private void appendReplies() {
+        canLoadMore = false;
         // The page argument is the number of replies already held, for example 10 after the first
-        // load, and the size asked for is 20 rather than the 10 used for the first load.
+        // load, and the size asked for is APPEND_SIZE rather than FIRST_LOAD_SIZE.
         int page = replies.size();
         ApiClient.getInstance().getRepliesWithTopic(
                 page,
-                20,
+                APPEND_SIZE,
                 new RepliesAppendCallback(RepliesActivity.this)
         );
+    }
+
+    /**
+     * True when the last adapter item is on screen: with the first visible item at 12, 8 attached
+     * children and 20 items, 12 + 8 >= 20 holds.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount;
     }
 
     public class RepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
